Every drawing check in the theme test uses the same panel: 30x40 at (10,20). An edge or 9-slice piece placed from fixed numbers instead of from the panel's own rectangle would still pass. Three other gaps: the regenerated default file is only checked for two keys, not for being readable back into the defaults. The NONE mode is only checked with no scrollbar. The fallback colours are only checked at one size. I want the test to draw panels at other rectangles and to cover these cases, so layout and parsing regressions show up.

The test has one helper, `draw(boolean bars)`. It always calls `PanelRenderer.drawPanel(g, 10, 20, 30, 40)` and then, if asked, draws the track and thumb at fixed spots. Every expected string in the file is built around that one rectangle. The colour case expects the background fill at 10,20,40,60, the top row at 10,20,40,21, the left column at 10,20,11,60, the right column at 39,20,40,60 and the bottom row at 10,59,40,60. These numbers fit a renderer that works from x, y, w and h. They would fit just as well one that had the panel's corner or size fixed somewhere, because nothing else is ever asked of it. The texture case is the same: the 2x2 corner at (10,20) and the centre from 12,22 to 38,58 only prove the layout for one size.

The option I want is a way to say which rectangle the panel is drawn in. I keep `draw(boolean bars)` as it is, so every current assertion reads the same. It becomes a thin call to a new overload, `draw(int x, int y, int w, int h, boolean bars)`, which passes the rectangle to `drawPanel` and leaves the scrollbar part alone. I considered adding the rectangle to every existing call site instead. That would touch each expected string's surroundings without adding any checking, and the 10,20,30,40 default is already described in the header comment.

That header comment says each case draws a 30x40 panel at (10,20). Once some cases name their own rectangle, that is no longer true, so the comment has to say the panel is at (10,20) or at a rectangle the case names.

For the colour theme, I pick a 5x3 panel at (3,4). This moves every coordinate away from the default, and the width and height differ from each other, so swapped axes would show. Following the edge order the first assertion already shows (fill, top row, left column, right column, bottom row), the expected dump is "80112233@3,4,8,7 ff445566@3,4,8,5 ff445566@3,4,4,7 ff778899@7,4,8,7 ff778899@3,6,8,7". The right column starts at x+w-1 = 7 and the bottom row at y+h-1 = 6, matching how 39 and 59 come from the default rectangle. A renderer that had 10 or 30 baked into any edge would fail here, while today's single case cannot tell.

For the texture theme, the existing comment establishes that the panel is cut into 9 pieces with a 2x2 corner. It also shows that the stretched centre is the last panel piece, because the track's first blit at 50,0,52,2 follows it directly. For an 8x6 panel at (0,0) with no bars, I expect exactly 9 blits of t3:textures/p.png. The dump should start with the corner at 0,0,2,2 and end with the centre at 2,2,6,4 (width 8 minus 2+2 gives 4, height 6 minus 2+2 gives 2). Using endsWith rather than contains is stricter and also pins the piece order. I keep 8x6 rather than something tiny like 3x3, because I don't know whether the renderer drops zero-sized middle pieces, and I don't want the test to rest on that.

The regenerated default file is weakly checked today. After the delete and the sleep, the test confirms `current()` equals `PanelTheme.defaults()`. It then only checks that the written text contains the panel and scrollbar mode lines. If the writer put out a colour in a form the reader rejects, or misspelled a key, nothing would notice. The next time that file was read, some values would quietly fall back, and the fallbacks happen to be the defaults, so even that might hide. I want a stronger check: write the freshly produced text back through `TestHost.config`, reread, and require the result to equal the defaults again. This leans on `TestHost.config` causing a reread, which every other case in the method already relies on, so it is probably safe. The sleep after the delete suggests the reload is driven by file change detection. `TestHost.config` probably handles that itself, since no other config call in the test sleeps.

The NONE case today is `assertEquals("", draw(false))`. That shows the panel draws nothing, but it leaves open whether NONE leaks into the scrollbar, which has its own mode. That file only sets `panel_background_mode=NONE`, so the scrollbar mode is whatever the reader falls back to, AUTO by default. I add a `draw(true)` run under the same config. The dump must not be empty, because the track and thumb still draw in some form. It must also contain nothing starting at "@10,20,", which would only come from the panel. I deliberately don't spell out the full AUTO output. It probably depends on which textures are present in the test host, and the point here is only that NONE stays confined to the panel.

The last case feeds a bogus mode, a missing panel texture and unparsable colours. It checks that the panel falls back to fills of ffc6c6c6, ffffffff and ff555555 at the default rectangle. I repeat that check at 5x3 at (3,4), expecting "ffc6c6c6@3,4,8,7 ffffffff@3,4,8,5 ffffffff@3,4,4,7 ff555555@7,4,8,7 ff555555@3,6,8,7". The fallback fill path may be a separate branch from the configured-colour path, so it deserves its own size check.

Taken together, the new checks pin down three things. Panel geometry follows the given rectangle on both the fill path and the 9-slice path. The written defaults round-trip through the reader. The NONE panel mode leaves the scrollbar drawing alone. Under the present lines, a `drawPanel` that ignored its x argument and drew at 10 would pass every case. With the new lines, the (3,4) cases fail on their first fill, because "@3,4,8,7" would be "@10,4,15,7".

Nothing outside the test changes. The `finally` block still restores the original file and rereads it. The new calls all happen before that, inside the same try, so later tests still see the usual theme. All the new assertions use only JUnit calls the file already imports statically, plus `TestHost.config` and the existing helper, so no imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks that HpslibUiTheme reads config/hpslib/ui_theme.toml and that PanelRenderer and
  * JeiScrollbarAssets draw with whatever it parsed. Each case rewrites the file, draws a 30x40
- * panel at (10,20), optionally adds a 14x60 track at (50,0) and a 12x20 thumb at (51,1), and
+ * panel at (10,20) or at a rectangle the case names, optionally adds a 14x60 track at (50,0)
+ * and a 12x20 thumb at (51,1), and
  * compares a text dump of the recorded draws. The original file is put back and reread at the end
  * so that later tests see the usual theme.
  */
@@ -25,8 +26,12 @@
     }
 
     static String draw(boolean bars) {
+        return draw(10, 20, 30, 40, bars);
+    }
+
+    static String draw(int x, int y, int w, int h, boolean bars) {
         var g = new GuiGraphicsExtractor();
-        PanelRenderer.drawPanel(g, 10, 20, 30, 40);
+        PanelRenderer.drawPanel(g, x, y, w, h);
         if (bars) {
             JeiScrollbarAssets.drawScrollbarTrack(g, 50, 0, 14, 60);
             JeiScrollbarAssets.drawScrollbarThumb(g, 51, 1, 12, 20);
@@ -48,6 +53,10 @@
             assertEquals(PanelTheme.defaults(), HpslibUiTheme.current());
             String d = Files.readString(f);
             assertTrue(d.contains("panel_background_mode=TEXTURE") && d.contains("scrollbar_mode=AUTO"), d);
+            // The freshly written file holds values the reader accepts, so reading it back gives
+            // the defaults again.
+            TestHost.config("ui_theme.toml", d);
+            assertEquals(PanelTheme.defaults(), HpslibUiTheme.current());
 
             // Keys and mode values match regardless of case. Colours take 0x or plain hex, a
             // six-digit value gains opaque alpha, and a trailing # comment is ignored.
@@ -64,6 +73,9 @@
                     + "ff778899@10,59,40,60 ff0000aa@50,0,64,60 55000000@50,0,64,1 55000000@50,0,51,60 "
                     + "38ffffff@63,0,64,60 38ffffff@50,59,64,60 ff00aa00@51,1,63,21 ffaa0000@51,1,63,2 "
                     + "ffaa0000@51,1,52,21 60000000@62,1,63,21 60000000@51,20,63,21", draw(true));
+            // The same edges follow the panel's own rectangle, here 5x3 at (3,4) with no bars.
+            assertEquals("80112233@3,4,8,7 ff445566@3,4,8,5 ff445566@3,4,4,7 ff778899@7,4,8,7 "
+                    + "ff778899@3,6,8,7", draw(3, 4, 5, 3, false));
 
             TestHost.packFile("t3theme", "t3", "textures/p.png", new byte[1]);
             TestHost.config("ui_theme.toml", "panel_background_texture=t3:textures/p.png\nscrollbar_mode=TEXTURE\n"
@@ -79,10 +91,21 @@
             // ffc6c6c6 with a white top-left border.
             assertTrue(t.endsWith(" ffc6c6c6@51,1,63,21 ffffffff@51,1,63,2 ffffffff@51,1,52,21 "
                     + "60000000@62,1,63,21 60000000@51,20,63,21"), t);
+            // An 8x6 panel at (0,0) is also drawn as 9 pieces, keeping the 2x2 corners and
+            // stretching only the 4x2 centre, which comes last.
+            String p = draw(0, 0, 8, 6, false);
+            assertEquals(9, p.split("t3:textures/p.png@", -1).length - 1, p);
+            assertTrue(p.startsWith("t3:textures/p.png@0,0,2,2 "), p);
+            assertTrue(p.endsWith(" t3:textures/p.png@2,2,6,4"), p);
 
             TestHost.config("ui_theme.toml", "panel_background_mode=NONE\n");
             // NONE draws nothing at all.
             assertEquals("", draw(false));
+            // NONE only affects the panel: the scrollbar is still drawn, but nothing lands on the
+            // panel's rectangle at (10,20).
+            String n = draw(true);
+            assertFalse(n.isEmpty(), n);
+            assertFalse(n.contains("@10,20,"), n);
 
             // Unknown modes and unparsable colours, including a five-digit hex value, are ignored,
             // and the modes come back as TEXTURE and AUTO.
@@ -94,6 +117,9 @@
             // With the panel texture missing, the panel is drawn with colour fills instead.
             assertEquals("ffc6c6c6@10,20,40,60 ffffffff@10,20,40,21 ffffffff@10,20,11,60 ff555555@39,20,40,60 "
                     + "ff555555@10,59,40,60", draw(false));
+            // The fallback fills follow the panel's rectangle too.
+            assertEquals("ffc6c6c6@3,4,8,7 ffffffff@3,4,8,5 ffffffff@3,4,4,7 ff555555@7,4,8,7 "
+                    + "ff555555@3,6,8,7", draw(3, 4, 5, 3, false));
         } finally {
             TestHost.config("ui_theme.toml", orig);
             HpslibUiTheme.current();
